The credit card view always decides for itself which buttons to show: the add button without a card, the change and delete buttons with one. A screen that wants to show the saved card but not let the user delete it there, or wants no buttons at all, has no lasting way to say so. Let each screen choose which of adding, changing and deleting the view offers. The choice should take effect at once and survive later card changes, including clearing the card. Screens that choose nothing must keep exactly the buttons they have today.

The setter of cardNumber works out one boolean, defined, and writes all three button visibilities from it. Without a card, buttonAddCard is VISIBLE and the other two are GONE; with a card it is the reverse. Nothing else feeds into that decision, so change and delete always come as a pair and every screen that embeds the view gets the same buttons. That suits a profile page where the user manages the card, but not a place where the card is only being used or displayed.

The program does use this view in more than one setting. The payment form binding holds a CreditCardView, and the recharge base fragment installs its own CreditCardListener on one. Whether either of them wants to drop a button today still has to be checked, but a payment flow is the sort of place where offering to delete the card is at least questionable. At present the best such a screen can do is install a listener whose onDeleteCardClick does nothing, which leaves a dead button in front of the user.

Setting the visibility of buttonDeleteCard from outside does not hold either. The setter writes that visibility unconditionally, so the next assignment to cardNumber with a non-blank value makes the button VISIBLE again. The screen would have to repeat its override after every assignment, and would need to know how the view switches its buttons. The choice therefore belongs in the view, as state that the visibility calculation consults every time it runs.

I want a set of actions rather than a single read-only flag. A flag would cover the display-only case but not the one where the card may be changed and not deleted, and I would soon be adding a second flag with awkward rules about how the two combine. Three separate booleans would work, but they would spread one decision over three properties, each needing its own refresh. An enum CardAction with ADD, CHANGE and DELETE mirrors the three callbacks of the listener, and offeredActions as a Set of it says everything in one assignment. An empty set is the read-only case without a special name.

I also consider a styled attribute next to the placeholder one, which would let a layout state the choice. That needs a declaration in the resources as well, so it reaches beyond this class, and a property has to exist underneath it anyway. I start with the property; an attribute can later feed it without changing its meaning.

The visibility rule then has two inputs that can change independently, the card and the offered actions, so it moves out of the cardNumber setter into updateButtons, which both setters call. The test for a card moves to a private hasCard property, so that the two paths cannot disagree about what counts as one. It reads cardNumber with isNullOrBlank, which gives the same answer as the present expression: null, "" and " " mean no card, anything else means a card. The order in the setter matters here: field is assigned first, so hasCard already sees the new value when defined is computed and updateButtons runs.

Take cardNumber = "**** 4242". The present lines give add GONE, change VISIBLE, delete VISIBLE. With the default set of all three actions the new lines give the same. With offeredActions = setOf(CardAction.CHANGE), defined is still true and change is still VISIBLE, but DELETE is not in the set, so delete is GONE. Assigning another number afterwards leaves it GONE, because updateButtons looks at the set again.

Now take cardNumber = " " with that same set. The present lines make the add button VISIBLE and the other two GONE. Under the new lines all three are GONE: ADD is not offered, and change and delete do not apply without a card. That is what the screen asked for, but it leaves the no-card title with no button beneath it, so a screen that leaves ADD out has to be content with that. The title and name texts keep depending only on defined, since they describe the card and not what may be done with it.

Timing needs a little care. Assigning offeredActions before any card has been set runs updateButtons with cardNumber still null, so the buttons move to the no-card arrangement straight away, with ADD shown only if it is in the set. I think that is right, because the view has no card at that point, and a later number puts the buttons where they belong. Only a screen that uses the new property meets this. The other way round works as well: with a card already shown, changing the set updates the buttons without assigning the number again.

The setter stores offeredActions.toSet() rather than the object it is given. Otherwise a caller that passes a mutable set and alters it later would change the view's rule silently, with the effect showing up only at the next card assignment. clearCardNumber still just assigns null, so it leaves the offered actions alone; I say so in its comment, because a reader could reasonably expect clearing to reset everything. The header comment describes the button switching and has to mention the new choice too.

Tests should pin the default first: with nothing chosen, null, " " and "**** 4242" give the same three visibilities as now. Next comes a set holding only CHANGE, checked with a card, after a second number, after clearCardNumber and after a card is assigned again, with delete GONE throughout. An empty set should leave all three buttons GONE with and without a card. Last, restoring the full set while a card is shown should bring delete back at once, and altering a mutable set after passing it in should change nothing, even after another number is assigned.

@@ -3,8 +3,9 @@
  * init block inflates the layout, gives the binding this view, reads the placeholder text from
  * styled attributes and installs a no-op listener. Listeners are passed to the binding rather than
  * kept by the view. Assigning cardNumber switches between the add button and the change and delete
- * buttons, swaps the title and name texts, and refreshes the expired-card banner. clearCardNumber
- * returns the view to the no-card state.
+ * buttons, swaps the title and name texts, and refreshes the expired-card banner. offeredActions
+ * limits which of those buttons may appear at all; by default all of them may. clearCardNumber
+ * returns the view to the no-card state and keeps the offered actions.
  */
 package melbelia.presentation.common.views.cards
 
@@ -25,6 +26,19 @@
 	defStyleAttr: Int = 2132082700, defStyleRes: Int = 0)
 	: ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+	/** What the user can do with the card from this view. Each action has its own button. */
+	enum class CardAction {
+		/** Add a card; applies only while no card is set. */
+		ADD,
+
+		/** Replace the card; applies only while a card is set. */
+		CHANGE,
+
+		/** Delete the card; applies only while a card is set. */
+		DELETE
+	}
+
+	/** Receives the button clicks. The button of an action that is not offered is not shown. */
 	interface CreditCardListener {
 		fun onChangeCardClick(view: CreditCardView)
 		fun onAddCardClick(view: CreditCardView)
@@ -36,12 +50,9 @@
 	var cardNumber: String? = null
 		set(cardNumber) {
 			field = cardNumber
-			// Null, empty and whitespace-only numbers all count as no card, so " " shows the add
-			// button.
-			val defined = if (cardNumber == null) false else !cardNumber.isBlank()
-			binding.buttonAddCard.visibility = if (!defined) View.VISIBLE else View.GONE
-			binding.buttonChangeCard.visibility = if (defined) View.VISIBLE else View.GONE
-			binding.buttonDeleteCard.visibility = if (defined) View.VISIBLE else View.GONE
+			// hasCard and updateButtons read the property, so the field has to be set first.
+			val defined = hasCard
+			updateButtons()
 			if (!defined) {
 				val text = resources.getString(R.string.profile_address_creditcard_no_card_title)
 				binding.numberView.text = text
@@ -66,6 +77,22 @@
 					if (card.isExpiredCard == true) View.VISIBLE else View.GONE
 			}
 		}
+
+	/**
+	 * The actions this view may offer, all of them by default. A button is visible only if its
+	 * action is in this set and applies to the current card state. An empty set makes the view
+	 * read-only. The choice takes effect at once and is kept when cardNumber changes.
+	 */
+	var offeredActions: Set<CardAction> = CardAction.values().toSet()
+		set(offeredActions) {
+			// Copied so that a mutable set changed later by the caller does not alter the view.
+			field = offeredActions.toSet()
+			updateButtons()
+		}
+
+	/** Null, empty and whitespace-only numbers all count as no card. */
+	private val hasCard: Boolean
+		get() = !cardNumber.isNullOrBlank()
 
 	/** Text shown instead of the card number while no card is set. */
 	val placeholder: String
@@ -94,9 +121,21 @@
 		binding.cardState = listener
 	}
 
+	/** Returns the view to the no-card state. The offered actions stay as they were chosen. */
 	fun clearCardNumber() {
 		cardNumber = null
 	}
+
+	/** Shows the buttons that fit both the current card state and the offered actions. */
+	private fun updateButtons() {
+		val defined = hasCard
+		binding.buttonAddCard.visibility = visibilityOf(CardAction.ADD, !defined)
+		binding.buttonChangeCard.visibility = visibilityOf(CardAction.CHANGE, defined)
+		binding.buttonDeleteCard.visibility = visibilityOf(CardAction.DELETE, defined)
+	}
+
+	private fun visibilityOf(action: CardAction, applies: Boolean): Int =
+		if (applies && action in offeredActions) View.VISIBLE else View.GONE
 
 	class EmptyCreditCardListener : CreditCardListener {
 		override fun onChangeCardClick(view: CreditCardView) {}
